Adding a logger controller gives no sign of what happened. When a name is already taken and replace is false, the new controller is silently dropped. Replacing "default" quietly detaches the controller that getDefaultController still returns. Each add should report whether the controller was added, replaced or ignored, and should warn when the default is displaced. Callers' log output must stay otherwise unchanged.

Today addController is a static synchronized method that puts the controller into the map when replace is true or when the name is new, and otherwise does nothing. The caller gets no return value and no log line. If the same name is reused with replace set to false, the second controller never receives a message, and nothing says so. The in-method comment already describes the nastier case: with replace true under "default", the new controller takes over the slot, while getDefaultController keeps handing out the old one, which is no longer in the map. Anyone who calls setLoggable on that object afterwards is configuring a controller that CGLogger no longer uses, and has no hint of it.

I want every call to state its outcome: added, replaced, or kept the existing one. Displacing "default" gets a warning of its own. The report goes through defaultController directly, not through i or w, which fan out to every controller. Fanning out would push configuration chatter into the file and server controllers that callers install, and it would change what those controllers receive today. The default controller writes to logcat and honours setLoggable. Modules that turn it off before adding their own "log" controller will therefore see nothing new, which respects their choice.

Locking matters here. The file header promises that a slow controller never runs while the class lock is held. Logging from inside a static synchronized method would break that promise. So the method stops being synchronized and takes a synchronized (CGLogger.class) block around the map work only. That is the same monitor a static synchronized method uses, so all() still excludes it exactly as before. Under the lock I record whether the name existed and whether the controller was stored. The logging happens after the block. The header comment gets a sentence saying so.

Two examples. First, addController("log", c, true) when "log" is absent stores c as before, and now also logs at info level with tag CGLogger: Controller "log" added. A second addController("log", d, false) still leaves c in place. Before, nothing was printed. Now it warns: Controller "log" already exists; kept the existing one. Second, addController("default", x, true) replaces the entry as before and warns that getDefaultController no longer logs through CGLogger.

Map contents, ordering, the reflective access to the controllers field, and every logging entry point stay as they are. A test should pin down that the map after each of the three cases matches the current behaviour. It should also check that a controller added by the call does not itself receive the report, since only the default controller is used for it.

@@ -3,7 +3,8 @@
  * any logging, and addController adds to an insertion-ordered map. Each log call copies the
  * controllers while holding the class lock, then calls them after releasing it. A controller added
  * during a call is therefore used from the next call on, and a slow controller never holds the
- * lock.
+ * lock. addController likewise reports its outcome through the default controller only after the
+ * lock is released.
  */
 package com.miterio.loggercore;
 
@@ -45,12 +46,30 @@
     /**
      * Adds a controller under a name; with replace false an existing controller of that name stays.
      */
-    public static synchronized void addController(String name, LogController controller, boolean replace) {
+    public static void addController(String name, LogController controller, boolean replace) {
         // Example: adding "default" with replace false keeps the logcat controller. With replace
         // true the new controller takes its place, and getDefaultController still returns the old
         // one, which is no longer in the map.
-        if (replace || !controllers.containsKey(name)) {
-            controllers.put(name, controller);
+        boolean existed;
+        boolean stored;
+        synchronized (CGLogger.class) {
+            existed = controllers.containsKey(name);
+            stored = replace || !existed;
+            if (stored) {
+                controllers.put(name, controller);
+            }
+        }
+        // Reported through the default controller only, so the controllers being configured do
+        // not receive it, and outside the lock so a slow controller never holds it.
+        if (!stored) {
+            defaultController.w("CGLogger", "Controller \"" + name + "\" already exists; kept the existing one");
+        } else if (existed && "default".equals(name)) {
+            defaultController.w("CGLogger",
+                    "Default controller replaced; getDefaultController() no longer logs through CGLogger");
+        } else if (existed) {
+            defaultController.i("CGLogger", "Controller \"" + name + "\" replaced");
+        } else {
+            defaultController.i("CGLogger", "Controller \"" + name + "\" added");
         }
     }
 
